When a listener registered for workout session delete or change calls throws, the phone gets no response to that call, and the watch stops answering later calls of that kind. A failed call should be answered with an error that distinguishes network failures from others, and later calls should still be handled. The listener's exception should then no longer reach the code that registered it. Cancellation must work as before.

The handler in `registerActiveWorkoutSessionDeleteListener` runs `listener()` and then builds a `RemoteProcedureCallSuccessResponseDlo`. The handler in `registerListener` does the same with `listener(ReceivedRemoteProcedureCall(requestId, requestBody))`. Neither has a path for a listener that throws. The comment in the delete method states the consequence: that call gets no response, and collection stops. One bad call therefore leaves the phone waiting and also silences every later call to the same registration.

Both handlers need the same treatment, so I put it in one private helper, `respondAfter`, which runs the listener and returns the matching `RemoteProcedureCallResponseDlo`. I considered catching inside `callRemoteProcedure` and `executeRemoteProcedure` instead. However, those take handlers that choose their own response, and their callers may rely on exceptions coming through, so the narrower place is safer. I also considered sending the error and then rethrowing, but that would still end collection after a single failure. The helper sends `NetworkErrorException` for a `NetworkException` and `GenericErrorException` for any other exception, so the phone can tell a connection problem from the rest.

Take a delete call with request id A whose listener throws an `IllegalStateException`, followed by a delete call with id B whose listener returns. Today A gets no response, collection ends, and B is never handled. With the helper, A gets an error response carrying `GenericErrorException`, and B gets its success response. If the listener for A throws `NetworkException` instead, A's response carries `NetworkErrorException`. A listener that returns normally still produces the same success response as today.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, otherwise a cancelled registration would be answered as a failed call. As a side effect, a timeout from `withTimeout` that escapes a listener is also rethrown, so it still gets no error response. I accept that, since it keeps today's behaviour. An `Error` such as `OutOfMemoryError` is not caught either. A request body that cannot be decoded probably fails before the handler runs, so this change does not cover it. The visible difference for callers is that a listener's ordinary exception no longer leaves the register methods or, when `detach` is true, probably no longer fails the caller's job. A listener that wants its failure recorded on the watch has to do that itself. `AppComponent` builds this class from a client service and a repository provider, and that constructor call is unaffected.

The comments that promise only a success response, or no response after a throw, have to change too. Tests should use a fake call flow with two requests, where the listener throws on the first. They should check that the first request id gets exactly one error response of the right type and no success response, and that the second gets success. This should run for both the delete path and one change path. A further test should cancel the registering coroutine while a listener is suspended and check that no error response is sent.

@@ -32,6 +32,7 @@
 import com.sybelix.enums.RemoteProcedureCall
 import com.sybelix.repositories.RepositoryProvider
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -224,13 +225,12 @@
     )
 
     override suspend fun registerActiveWorkoutSessionDeleteListener(detach: Boolean, listener: suspend () -> Unit) {
-        // The listener runs before the success response is built. If the listener throws, that
-        // call gets no response, and collection stops.
+        // The listener runs before the response is built. If the listener throws, that call gets
+        // an error response, and collection goes on.
         answerCalls(detach) {
             // Delete calls carry no body to decode, so the variant that ignores the body is used.
             callRemoteProcedure(RemoteProcedureCall.ActiveWorkoutSessionDelete) { requestId ->
-                listener()
-                RemoteProcedureCallResponseDlo(RemoteProcedureCallSuccessResponseDlo(requestId = requestId))
+                respondAfter(requestId) { listener() }
             }
         }
     }
@@ -262,7 +262,30 @@
         listener,
     )
 
-    /** Hands each call of rpcName to listener, then answers it with a success response. */
+    /**
+     * Runs listener and builds the response to the call: success when it returns, an error when it
+     * throws. The exception goes no further, so one failed call does not stop the collector.
+     */
+    private suspend fun respondAfter(requestId: UUID, listener: suspend () -> Unit): RemoteProcedureCallResponseDlo {
+        return try {
+            listener()
+            RemoteProcedureCallResponseDlo(RemoteProcedureCallSuccessResponseDlo(requestId = requestId))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call, and it must still stop the collector.
+            throw e
+        } catch (e: Exception) {
+            // The phone gets the same error types as from handleWorkoutError.
+            val exception = when (e) {
+                is NetworkException -> NetworkErrorException()
+                else -> GenericErrorException()
+            }
+            RemoteProcedureCallResponseDlo(
+                errorResponseDlo = RemoteProcedureCallErrorResponseDlo(requestId = requestId, responseError = exception)
+            )
+        }
+    }
+
+    /** Hands each call of rpcName to listener, then answers it with success, or an error if it throws. */
     private suspend fun <T : Any> registerListener(
         rpcName: RemoteProcedureCall,
         serializer: KSerializer<T>,
@@ -273,8 +296,9 @@
             // The listener sees the request id together with the decoded body. The success
             // response is sent only after the listener returns.
             executeRemoteProcedure(rpcName, serializer) { requestId, requestBody ->
-                listener(ReceivedRemoteProcedureCall(requestId, requestBody))
-                RemoteProcedureCallResponseDlo(RemoteProcedureCallSuccessResponseDlo(requestId = requestId))
+                respondAfter(requestId) {
+                    listener(ReceivedRemoteProcedureCall(requestId, requestBody))
+                }
             }
         }
     }
